The like count of a review (zan_num) comes in as text, while the helpful and comment counts are plain numbers. Every screen that wants to compare, sort or add up likes must parse that text itself. It also has to cope with an empty, missing or non-numeric value, which otherwise throws. Parsing and the fallback could then differ between screens.

The wanted outcome:
- A review entry can report its like count as a number directly. A missing or unusable value counts as zero.
- A whole review list can report its total likes.
- The raw text stays available exactly as it is today.

Today KoubeiEntity keeps zan_num as a String, next to the int fields helpfulcount and commentcount. Its only accessors are getZan_num and setZan_num, which pass the text through unchanged. The field comment already warns that arithmetic needs parsing. It also warns that Integer.parseInt throws NumberFormatException on empty or non-numeric text. The class gives no help with that, so any adapter or fragment that shows, sorts or adds likes has to repeat the parse and choose its own fallback. The outer KoubeiResultEntity holds these entries in mKoubeiEntities. It has no way to say anything about them in total, although a list screen that shows the user's own reviews is the obvious place for a total of likes.

The cause is simply that the data arrives as text and the bean stops at storing it. I do not want to change the field's type to int. Entries are probably filled by name-based mapping from server data, and the seriesid comment already stresses that names matter to such mapping. Existing callers also get a String from getZan_num and may rely on it. The stored field and its accessors therefore stay exactly as they are. The entry gains a numeric reader on top of them, and the result entity gains a sum that goes through that reader.

The numeric reader is getZanCount. A null value gives 0. Otherwise it trims the text, and an empty result gives 0. Otherwise it calls Integer.parseInt and catches NumberFormatException, returning 0 in that case. Trimming matters because parseInt rejects surrounding whitespace. Without it, a value like " 7 " would count as zero even though it is plainly seven. I do not clamp negative numbers. A negative count is odd, but it is what the server said, and hiding it here would be a silent second rule.

Next to it I add setZanCount(int), which writes String.valueOf of the number into zan_num. Code that builds entries by hand can then store a count without formatting it. The text written is the same form getZanCount reads back, so the two agree. The servants that create entries with new KoubeiResultEntity.KoubeiEntity() keep working untouched, because nothing existing changes.

On the outer class, getTotalZanCount returns 0 while mKoubeiEntities is null. The field comment says the list stays null until setmKoubeiEntities runs, and a fragment may ask before data arrives. Otherwise the method walks the list, skips null entries and adds each entry's getZanCount. Callers that already hold the list via getmKoubeiEntities keep getting the same object.

Some examples show the difference. Take an entry whose zan_num is "12". Today Integer.parseInt("12") gives 12, and getZanCount now gives 12 as well. For " 7 ", a caller's parseInt throws today, but getZanCount gives 7. For "" or "abc", a caller's parseInt throws today, and getZanCount gives 0. A result entity whose list holds entries with "12", a null zan_num and "3" gives a total of 15. Before setmKoubeiEntities is called the total is 0.

Adding public methods does shift the default serial version of these Serializable classes. The entries are probably passed between screens of one running app rather than persisted across versions, so I accept that. A mapper that uses getters, if one is in use, would now also see zanCount and totalZanCount. Those are extra derived values, and the existing keys and their values do not change. The zan_num field comment, which says arithmetic needs parsing, stays true, so I extend it to point at the new reader. I also extend the file's opening comment so it no longer describes the entry as only raw fields.

A test should pin down the cases above: "12" gives 12, " 7 " gives 7, and null, "" and "abc" give 0. It should check that setZanCount(5) leaves getZan_num returning "5". It should also check that the total is 0 for a null list and for an empty list, and that null entries are skipped rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Adds a list of KoubeiEntity items on top of CommonEntity's fields. It nests KoubeiEntity, which
  * holds one review's id, series and spec ids and names, post time, helpful and comment counts,
- * author, timestamp, title and zan_num.
+ * author, timestamp, title and zan_num. zan_num can also be read as a number, and the list can
+ * give the sum of those numbers over all its entries.
  */
 package com.calbedor.main.me.bean;
 
@@ -27,6 +28,23 @@
     }
 
     /**
+     * Sums the zan counts of all entries, reading each through {@link KoubeiEntity#getZanCount()}.
+     * Returns 0 while the list is null or empty; null entries are skipped.
+     */
+    public int getTotalZanCount() {
+        if (mKoubeiEntities == null) {
+            return 0;
+        }
+        int total = 0;
+        for (KoubeiEntity entity : mKoubeiEntities) {
+            if (entity != null) {
+                total += entity.getZanCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Being static and Serializable, an entry serializes on its own without an enclosing
      * KoubeiResultEntity. FaKoubeiListEntity reuses this type for its page list.
      */
@@ -48,7 +66,8 @@
         /**
          * helpfulcount and commentcount are ints, but zan_num is a String, so arithmetic on it
          * needs parsing. For example, Integer.parseInt("12") gives 12, while empty or non-numeric
-         * text throws NumberFormatException.
+         * text throws NumberFormatException. getZanCount does that parsing, ignoring surrounding
+         * whitespace, and reads null, empty or non-numeric text as 0 instead of throwing.
          */
         private int helpfulcount;
         private int commentcount;
@@ -152,5 +171,26 @@
         public void setZan_num(String zan_num) {
             this.zan_num = zan_num;
         }
+
+        /** Reads zan_num as a number, giving 0 when it is null, empty or not numeric. */
+        public int getZanCount() {
+            if (zan_num == null) {
+                return 0;
+            }
+            String text = zan_num.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /** Stores a numeric zan count into zan_num as its decimal text. */
+        public void setZanCount(int zanCount) {
+            this.zan_num = String.valueOf(zanCount);
+        }
     }
 }
